The Next handling on the new owner's e-SAF screen is harder to read than it should be. The ID rule is packed into one long condition, an invalid date lands in an empty branch, the button update is written out twice, and the same field text is fetched repeatedly. Make it straightforward to follow and maintain, with exactly the same behaviour for the user.

The click handler is an if/else chain that checks the mobile number, then the ID, then the date, and only then fills the shared request model and opens the details step. Two links in that chain are awkward. The ID link joins a type comparison, a negated NID check and an emptiness test on one line, phrased as the failure case, so a comment has to translate it back. The date link negates `isValidDate` and has an empty body, which looks like a forgotten message. Most likely `isValidDate` tells the user about a bad date itself, but that still has to be checked, so I leave the outcome alone.

For the ID I want a small private method that answers whether the ID is acceptable, so the chain reads as three questions. I keep the order of evaluation: the type comparison first, then `isNIDValid` only for the NID type, then the emptiness test. Testing for empty text first would be a little neater, but an empty NID would then never reach `isNIDValid`, and I don't want to depend on that call having no side effects. For the same reason I don't compute the ID result up front, because today it is not evaluated when the mobile number is rejected.

For the date, turning the condition positive lets the success body hang directly on it and the empty branch disappears. Early returns would also work, but they would re-indent the whole success path for little gain. Inside that path the mobile text is read twice and the ID text twice, so one local for each is enough. I read them after all three checks have passed, the same point at which they are read now. `onTextChange` has a similar repetition: two calls to `changeButtonState` that differ only in the last argument, which is simply the value of the condition.

Take the NID type with an empty ID. Today `isNIDValid` runs, and whatever it answers the ID error appears, because the emptiness test catches the rest. Under the new lines the method returns false either way and the same message appears. Take another ID type with the text A123: today both halves of the condition are false and the chain moves on to the date; the new method returns true and it moves on just the same. With only the year blank, the button is passed false before and after.

The generated view binding calls `proceedToESafDetails` directly, so its name and package visibility stay. A test should pin down the empty ID for both an NID and another type, a rejected NID, and an invalid date leaving the model untouched with no details screen started. It should also confirm that the button is enabled only when all five fields hold text.

@@ -57,15 +57,22 @@
     public void onTextChange() {
         // Only emptiness is checked here, and format checks wait for Next. For example, ID and
         // mobile filled but year blank keeps the button disabled.
-        if (!TextUtils.isEmpty(mIDNo.getText().toString())
+        boolean allFieldsFilled = !TextUtils.isEmpty(mIDNo.getText().toString())
                 && !TextUtils.isEmpty(mMobileNo.getText().toString())
                 && !TextUtils.isEmpty(mDOBDay.getText().toString())
                 && !TextUtils.isEmpty(mDOBMonth.getText().toString())
-                && !TextUtils.isEmpty(mDOBYear.getText().toString())
-        )
-            ViewUtil.changeButtonState(this, mButtonNext, true);
-        else
-            ViewUtil.changeButtonState(this, mButtonNext, false);
+                && !TextUtils.isEmpty(mDOBYear.getText().toString());
+        ViewUtil.changeButtonState(this, mButtonNext, allFieldsFilled);
+    }
+
+    // When the displayed ID type is NID the number must pass the NID check; other ID types only
+    // need non-empty text.
+    private boolean isNewOwnerIdValid() {
+        boolean isNid = idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid));
+        if (isNid && !formValidation.isNIDValid(mIDNo)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mIDNo.getText().toString());
     }
 
     @Override
@@ -78,24 +85,23 @@
         if (!formValidation.isValidMobileNumber(mMobileNo)) {
             BaseActivity.showToast(DualClaimTransferESafActivity.this, getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
-        } else if ((idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo)) || TextUtils.isEmpty(mIDNo.getText().toString())) {
-
-            // Reached when the displayed ID type is NID and the number fails the NID check, or
-            // when the ID field is empty for any type; other ID types only need non-empty text.
+        } else if (!isNewOwnerIdValid()) {
             BaseActivity.showToast(DualClaimTransferESafActivity.this, getString(R.string.id_not_valid));
             mIDNo.requestFocus();
-        } else if (!formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
-        } else {
-            BBRequestModels.safActivationRequestModel.setMsisdn(mMobileNo.getText().toString());
+        } else if (formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
+            // With an invalid date nothing is stored and this screen stays open.
+            String mobileNumber = mMobileNo.getText().toString();
+            String idNumber = mIDNo.getText().toString();
+            BBRequestModels.safActivationRequestModel.setMsisdn(mobileNumber);
             // The displayed ID type label is turned into the value the API expects, with the ID
             // number also passed to the lookup.
-            BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this, idTypeTextview.getText().toString(), mIDNo.getText().toString()));
-            BBRequestModels.safActivationRequestModel.setId(mIDNo.getText().toString());
+            BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this, idTypeTextview.getText().toString(), idNumber));
+            BBRequestModels.safActivationRequestModel.setId(idNumber);
             // The month field holds a short month name, so DateUtil converts it to a number before
             // getDOB combines it with day and year.
             BBRequestModels.safActivationRequestModel.setDob(formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString()));
             Intent intent = new Intent(DualClaimTransferESafActivity.this, DualClaimTransferESafDetailsActivity.class);
-            intent.putExtra("mobileNumber", mMobileNo.getText().toString());
+            intent.putExtra("mobileNumber", mobileNumber);
             startActivity(intent);
             overridePendingTransitionEnter();
             // Closes this screen after starting the details step; the details screen's Back
